The market screen test only ever taps the third row of the store list. Whatever the map tab shows afterwards is compared against fixed values for that one store. A map tab that always centred on and described the same store, or one that ignored the tapped position, would still pass as long as that store happened to sit in row three. I want a case that taps a different row and checks that the map prompt shows that row's own name and address, with the same marker count, and that the map is not left on the third store's position.

The existing test does one long walk. It prepares the host, clears `ConvenienceMarketMapTabActivity.markets` and logs in. It opens the personal tab, starts the market screen from the started intent and starts its list tab. Then it calls `populateItems` so the `ListView` has child rows. It reads the third row (index 2), taps it with `performItemClick(row, 2, 0)`, and checks the map tab. There should be 4 markers summed over the itemized overlays. The centre should be `new GeoPoint(40819467, 111700897)`. The prompt should read "家乐福呼和浩特店" and "地址：回民区中山西路1号", and the prompt's container should be visible. Finally it checks the back button and the location listener teardown.

The weakness is that every map assertion is tied to one position and one set of literal values. The link between "which row was tapped" and "what the map shows" is never tested from a second angle. If the map tab ignored the position it was handed and always described the third store, this test could not tell. The same holds if it looked a store up by some fixed index. Adding a second tapped row is the natural way to prove that the map follows the tap.

I do not want to invent data for the other stores. The only store whose coordinates and texts appear in this file is the one in row three. So the new case reads the name and address straight out of the tapped row's own text views. It then requires the map prompt to carry exactly those strings. For the centre, I cannot say where the first store lies. I can still say where it must not be, which is the third store's point. As a guard, the new case also asserts that row 0's name differs from "家乐福呼和浩特店". If the first row were the same store, the centre check would be meaningless and the test would say so rather than pass vacuously.

Copying the dozen-odd lines of setup into a second test would be the obvious alternative. But the file already has a small helper, `text`, for pulling strings out of rows. The same style fits a helper that opens the list tab and returns the populated `ListView`. It fits a second that taps a position, settles and returns the map tab, and a third that counts markers across itemized overlays. The helper that opens the list tab stores the market activity in a field so the tap helper can ask it for `getCurrentActivity()`. The first test then reads as a sequence of intent-level steps, and the second test costs a few lines rather than a duplicated setup block.

The first test must keep every check it has now. It still asserts 4 children and the third row's name and address. It still taps position 2 and asserts 4 markers, the exact centre, both prompt texts and the visible container. It still checks that the back button finishes the screen and that destroying the map tab stops fixes. Only the mechanics move into helpers. The comments that explained `populateItems`, the unchecked item id of 0 and the summing of markers move with the code they describe. The comment on the tap in the test shrinks to naming position 2 as the row read just above.

Each test still clears the static `markets` field first, because the open helper does it before building the main activity. That matters more now that the file has two tests. Without it, the second test could start with a list left over by the first and pass on stale markers. The file header says the field is cleared first so no list left by another test satisfies the checks. That stays true, and I extend the header with a sentence about the second case.

For the new case, the example works out like this. Today tapping row 0 is never exercised, so nothing is asserted about it. Under the new test, suppose row 0 reads some name N and address A, with N not equal to "家乐福呼和浩特店". Then `tap(list, 0)` must produce a map tab whose prompt name text equals N and whose address text equals A. The prompt container must be `View.VISIBLE`. `markers(map)` must be 4, and `map.getMapCenter()` must not equal `new GeoPoint(40819467, 111700897)`. For the existing case, `tap(list, 2)` still has to give a centre equal to that point and the prompt texts "家乐福呼和浩特店" and "地址：回民区中山西路1号", exactly as before.

I compare the centre with `assertFalse(...equals(...))` rather than reaching for an extra assertion method. The file already relies on `GeoPoint` equality through `assertEquals`, so `equals` is known to be meaningful here. `assertFalse` is already imported, so no new imports are needed. `ListView`, `MapView`, `ItemizedOverlay` and `Overlay` stay in use inside the helpers.

There are a couple of edge cases. The new test asserts 4 children before reading row 0, so a list that failed to load fails clearly rather than with a null row. The marker count is repeated in the second case on purpose. Tapping a different row must not change how many stores are drawn, and a map tab that drew only the selected store or appended duplicates would show up there.

The second test does not repeat the back-button and teardown checks. Those do not depend on which row was tapped, and the first test already covers them. Keeping the new case to the row-to-map link makes a failure point at exactly that behaviour.

@@ -4,7 +4,9 @@
  * must show one marker per store, centre on the tapped store and show its name and address prompt.
  * The back button must finish the market screen, and destroying the map tab must stop its location
  * listener from receiving fixes. The static markets field is cleared first, so a list left by
- * another test cannot satisfy these checks.
+ * another test cannot satisfy these checks. A second test taps the first row instead and checks
+ * that the map prompt shows that row's own name and address, with the same marker count, and that
+ * the map is not left centred on the third store.
  */
 package com.prisano.qbicycle.activity;
 
@@ -40,8 +42,9 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheStoresAndShowsATappedOneOnTheMap() {
+	private ConvenienceMarketActivity stores;
+
+	private ListView openListTab() {
 		Host.prepare();
 		ConvenienceMarketMapTabActivity.markets = null;
 		BicycleQueryActivity main = Robolectric.buildActivity(BicycleQueryActivity.class).setup().get();
@@ -50,7 +53,7 @@
 		main.personal_click(null);
 		main.findViewById(R.id.person_layout_conveniencemarket).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ConvenienceMarketActivity stores = Robolectric.buildActivity(ConvenienceMarketActivity.class, intent).setup().get();
+		stores = Robolectric.buildActivity(ConvenienceMarketActivity.class, intent).setup().get();
 		// The activity returned here is used as the market screen's list tab.
 		Activity listTab = Tabs.start(stores);
 		Host.settle();
@@ -58,25 +61,41 @@
 		// populateItems makes the ListView create its row views; without it, getChildCount would
 		// stay 0 because nothing is laid out on screen.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private ConvenienceMarketMapTabActivity tap(ListView list, int position) {
+		// The item id passed, 0, is not checked.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Host.settle();
+		return (ConvenienceMarketMapTabActivity) stores.getCurrentActivity();
+	}
+
+	private int markers(MapView map) {
+		int markers = 0;
+		for (Overlay layer : map.getOverlays()) {
+			if (layer instanceof ItemizedOverlay) {
+				// Markers are summed over every itemized overlay, so the total can be matched
+				// against the number of stores in the list.
+				markers += ((ItemizedOverlay) layer).getAllItem().size();
+			}
+		}
+		return markers;
+	}
+
+	@Test
+	public void listsTheStoresAndShowsATappedOneOnTheMap() {
+		ListView list = openListTab();
 		assertEquals(4, list.getChildCount());
 		View row = list.getChildAt(2);
 		assertEquals("家乐福呼和浩特店", text(row, R.id.subview__listview_conveniencemarket__text_name));
 		assertEquals("地址：回民区中山西路1号", text(row, R.id.subview__listview_conveniencemarket__text_address));
 
-		// Position 2 is the row read just above; the item id passed, 0, is not checked.
-		list.performItemClick(row, 2, 0);
-		Host.settle();
-		ConvenienceMarketMapTabActivity mapTab = (ConvenienceMarketMapTabActivity) stores.getCurrentActivity();
+		// Position 2 is the row read just above.
+		ConvenienceMarketMapTabActivity mapTab = tap(list, 2);
 		MapView map = (MapView) mapTab.findViewById(R.id.conveniencemarketmaptab__mapview);
-		int markers = 0;
-		for (Overlay layer : map.getOverlays()) {
-			if (layer instanceof ItemizedOverlay) {
-				// Markers are summed over every itemized overlay, so the total must match the 4
-				// stores in the list.
-				markers += ((ItemizedOverlay) layer).getAllItem().size();
-			}
-		}
-		assertEquals(4, markers);
+		// The total must match the 4 stores in the list.
+		assertEquals(4, markers(map));
 		// GeoPoint takes degrees times one million, so this is latitude 40.819467 and longitude
 		// 111.700897, the tapped store's position.
 		assertEquals(new GeoPoint(40819467, 111700897), map.getMapCenter());
@@ -93,4 +112,26 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(mapTab);
 		assertFalse(Host.takesFixes(mapTab.locationListener));
 	}
+
+	@Test
+	public void showsTheStoreOfWhicheverRowIsTapped() {
+		ListView list = openListTab();
+		assertEquals(4, list.getChildCount());
+		View row = list.getChildAt(0);
+		String name = text(row, R.id.subview__listview_conveniencemarket__text_name);
+		String address = text(row, R.id.subview__listview_conveniencemarket__text_address);
+		// The first row must be a different store from the third one, or this test could not tell
+		// the tapped rows apart.
+		assertFalse("家乐福呼和浩特店".equals(name));
+
+		ConvenienceMarketMapTabActivity mapTab = tap(list, 0);
+		MapView map = (MapView) mapTab.findViewById(R.id.conveniencemarketmaptab__mapview);
+		// Tapping another row must not change how many stores are drawn.
+		assertEquals(4, markers(map));
+		// The map must move to the tapped store, not stay on the third store's position.
+		assertFalse(new GeoPoint(40819467, 111700897).equals(map.getMapCenter()));
+		assertEquals(name, text(map, R.id.conveniencemarket_prompt__text_name));
+		assertEquals(address, text(map, R.id.conveniencemarket_prompt__text_address));
+		assertEquals(View.VISIBLE, ((View) map.findViewById(R.id.conveniencemarket_prompt__text_name).getParent()).getVisibility());
+	}
 }
